ContentStore can only load topic collections into a map whose keys and lists the caller has already prepared. Code that just holds some tag ids has to build that map first, and an empty map silently loads nothing. Please add a findTopicCollections function that takes the connection and a collection of tag ids and returns the collections for each id. Every requested id should be present in the result, with an empty list when nothing is linked. Repeated ids must not duplicate collections, and large batches must work. loadTopicCollections must behave as it does today for its existing callers.

Today loadTopicCollections takes an ArrayMap from tag id to a mutable list, and it uses that map for two things at once. The keys say which tags to query, and the values are the lists that receive the rows. That suits a caller that has already collected tag ids into such a map while reading other rows. TagQuery calls it with _collectionTopicCollections, and it probably prepares the map in that way. It suits nobody who simply has a list of ids.

The need comes from how the parts are coupled. The row loop looks up map[_tmpKey] and only does something when the result is not null, so a tag without a list is skipped without any signal. The method also returns immediately when the key set is empty. A caller who passes a fresh map, expecting it to be filled, therefore gets no collections and no error. The contract is sound for the present use, but it pushes setup work onto every new caller.

I want a second entry point, findTopicCollections, which accepts the connection and any Collection of tag ids and returns a map from id to list. It creates the lists itself, so the preparation step exists once, beside the query that depends on it. It stays an ordinary function on the connection that the caller supplies, as loadTopicCollections is, so it can run wherever the caller already has a connection open.

The SQL and the row mapping should not exist twice. The junction query names four columns, and the loop reads them by position, so two copies could drift apart when a column changes. I move the statement, the binding and the reading into a private function, queryTopicCollections, which receives the ids and a function that returns the list for a tag id. The existing method passes a lookup in its ArrayMap, and the new one passes a lookup in its own result. Neither needs to know the other's map type.

The obvious alternative is to let findTopicCollections build an ArrayMap and call loadTopicCollections. I decide against it because the result would then depend on a container that the existing method needs only for its own callers, and large batches would take the route through MapFetchUtils and ConnectionTaskRunner(8, this, connection). That runner probably calls back into loadTopicCollections for each part, which I would have to check. Splitting a plain list of ids needs none of that, because the standard library's chunked does it in one line.

I leave the MapFetchUtils route in place for the existing method. Its boolean argument and the runner's number 8 belong to a contract defined elsewhere, and replacing them brings nothing to this feature. The threshold does become a named constant, MAX_TAG_IDS_PER_QUERY, with the same value of 999, because both entry points now rely on it. The comparison stays a strict greater-than, so a map with 999 keys is still loaded by one statement and a map with 1000 keys still goes to MapFetchUtils.

For a small example, suppose the ids are "t1", "t2" and "t1" again, where "t1" is linked to collections c1 and c2, and "t2" is linked to none. Under the present lines, an empty ArrayMap makes loadTopicCollections return at the isEmpty check with the map still empty. The caller has to put a list under "t1" before the same call delivers anything. With findTopicCollections, the three ids become two keys, one statement with two bound values runs, and the result holds c1 and c2 under "t1" and an empty list under "t2".

The repeated id deserves care. If I chunked the incoming collection directly, the same id could land in two different chunks, and its collections would be added to its list once per chunk. Building the result map first and chunking its keys removes that risk, because each id is queried exactly once. A LinkedHashMap also keeps the ids in the order in which they first appear, which makes the result predictable to iterate.

For a large example, take 2500 distinct ids. The new function splits them into chunks of 999, 999 and 502, and it runs one statement for each chunk. All three fill the same result, since the lookup goes to the one map. An empty collection of ids yields no chunks, so no statement is prepared and the caller gets an empty map. That matters because queryTopicCollections expects at least one id, and its comment says so.

The order of collections within one list stays open, in both entry points. The query has no ORDER BY, and adding one would alter what existing callers of loadTopicCollections may receive, so I leave it alone and state in the new function's documentation that the order is unspecified. A collection linked to two requested tags still ends up in both lists, because the junction yields one row per tag.

For existing callers nothing should change. The signature of loadTopicCollections is the same, the early return for an empty key set comes first as before, and its keys are bound from index 1 in key-set order. I only replace the explicit iterator with a for loop over tagIds, which visits the same elements in the same order. The comments on binding and on skipped rows mention the key set and the map, so they need new wording, and so does the summary at the top of the file.

A test against an in-memory database should pin down the result for linked, unlinked and repeated ids, including that the unlinked id is present with an empty list. Another should request more than 999 ids, with linked tags on both sides of the chunk border, and check that none is lost or doubled. An empty request should return an empty map. For loadTopicCollections, a check that a prepared list is filled, and that a list with earlier content is appended to instead of replaced, guards the shared query.

@@ -2,8 +2,8 @@
  * Builds the tag and topic-collection insert adapters over one database. It also loads topic
  * collections for a batch of tag ids through the junction table and maps ContentBrand values to
  * and from their names. loadTopicCollections only fills lists that the caller has already put into
- * the map, and it hands large maps to chunked loading; updateTags runs its items inside a
- * transaction.
+ * the map, and it hands large maps to chunked loading; findTopicCollections takes plain tag ids
+ * and builds the result itself. updateTags runs its items inside a transaction.
  */
 package app.content3
 
@@ -38,35 +38,50 @@
     val tagCollectionAdapter = TagInsertBinder(this, 2)
     val topicAdapter = TagInsertBinder(this, 3)
 
+    /**
+     * Appends the collections of each tag id in [map] to the list stored under that id. The lists
+     * must already be in the map; use [findTopicCollections] when there are only tag ids.
+     */
     fun loadTopicCollections(connection: SqlConnection, map: ArrayMap<String, MutableList<TopicCollectionEntity>>) {
         val keySet = map.keys
         if (keySet.isEmpty()) {
             return
         }
         // Large maps are fetched in chunks
-        if (map.size > 999) {
+        if (map.size > MAX_TAG_IDS_PER_QUERY) {
             MapFetchUtils.processSparseArrayInChunks(map, true, ConnectionTaskRunner(8, this, connection))
             return
         }
+        queryTopicCollections(connection, keySet) { tagId -> map[tagId] }
+    }
+
+    /**
+     * Runs one junction query for [tagIds] and adds the collection of each row to the list that
+     * [listFor] returns for the row's tag id. [tagIds] must not be empty and must not hold more
+     * than [MAX_TAG_IDS_PER_QUERY] ids.
+     */
+    private fun queryTopicCollections(
+        connection: SqlConnection,
+        tagIds: Collection<String>,
+        listFor: (String) -> MutableList<TopicCollectionEntity>?
+    ) {
         val _stmt = Utils.appendAndCreate(
             FieldFactory.builderOf("SELECT `topic_collections`.`id` AS `id`,`topic_collections`.`json` AS `json`,`topic_collections`.`updated_at` AS `updated_at`,_junction.`tag_id` FROM `tag_topic_collections` AS _junction INNER JOIN `topic_collections` ON (_junction.`topic_collection_id` = `topic_collections`.`id`) WHERE _junction.`tag_id` IN ("),
-            keySet.size, ")", "toString(...)", connection
+            tagIds.size, ")", "toString(...)", connection
         )
-        // Placeholders are numbered from 1 in key-set iteration order; keys "a" and "b" give IN
-        // (?,?) with "a" bound at 1 and "b" at 2.
+        // Placeholders are numbered from 1 in the iteration order of tagIds; ids "a" and "b" give
+        // IN (?,?) with "a" bound at 1 and "b" at 2.
         var _argIndex = 1
-        val it_iv = keySet.iterator()
-        while (it_iv.hasNext()) {
-            val _item = it_iv.next()
+        for (_item in tagIds) {
             _stmt.bindText(_argIndex, _item)
             _argIndex++
         }
         try {
             while (_stmt.step()) {
-                // Column 3 is the junction's tag_id. A row whose tag has no list in the map is
+                // Column 3 is the junction's tag_id. A row for whose tag listFor returns null is
                 // skipped, and a collection linked to two requested tags is added to both lists.
                 val _tmpKey = _stmt.getText(3)
-                val elements = map[_tmpKey]
+                val elements = listFor(_tmpKey)
                 if (elements != null) {
                     // Columns 0 to 2 are id, json and updated_at, passed to the entity constructor
                     // in that order.
@@ -82,6 +97,26 @@
         }
     }
 
+    /**
+     * Loads the topic collections linked to [tagIds]. The result has one entry per distinct id, in
+     * order of first appearance, and an id without collections maps to an empty list. The order of
+     * the collections within a list is unspecified.
+     */
+    fun findTopicCollections(
+        connection: SqlConnection,
+        tagIds: Collection<String>
+    ): Map<String, List<TopicCollectionEntity>> {
+        val result = LinkedHashMap<String, MutableList<TopicCollectionEntity>>()
+        for (tagId in tagIds) {
+            result.getOrPut(tagId) { mutableListOf() }
+        }
+        // Chunking the distinct keys keeps a repeated id from being queried in two chunks.
+        for (chunk in result.keys.chunked(MAX_TAG_IDS_PER_QUERY)) {
+            queryTopicCollections(connection, chunk) { tagId -> result[tagId] }
+        }
+        return result
+    }
+
     suspend fun updateTags(items: List<Any>) {
         // The flag pair (false, true) matches the write calls in EpisodeDao, whose reads pass
         // (true, false).
@@ -89,6 +124,9 @@
     }
 
     companion object {
+        /** Most tag ids that one topic-collection query binds; larger batches are split. */
+        private const val MAX_TAG_IDS_PER_QUERY = 999
+
         @JvmStatic
         fun contentBrandToString(contentStore: ContentStore, contentBrand: ContentBrand): String {
             return when (contentBrand) {
